The bit budget in BitInput drifts away from what is actually consumed. read(byte[], int, int) and skip(long) turn a byte count into bits with int arithmetic, and the result can wrap to zero or another small value. Such a read or skip is then charged nothing, or too little, while it goes past the limit. A short read or skip is still charged for the full request, so later reads fail early. readBits(byte[], int, int) and skipBits accept partial transfers without noticing. Every charge should match what is really consumed, and any count larger than the budget should end in EOFException.

BitInput enforces a bit budget, mBitsAvailable. Every read goes through ensureAvailableBits(n) before it runs, and that call subtracts n. Callers create it from a byte array with a bit count, or from a reader with a bit count such as getSize() or getSize() * 8. The budget is the only thing that stops a containing decoder from reading past the end of the encapsulated value. So an undercharge can let a read slip past the limit, and an overcharge can make a valid decode fail.

The byte-based overrides convert bytes to bits at the call site. read(byte[], int, int) passes len << 3 and skip(long) passes (int)(bytes << 3). The comment above read claims that a very large len makes len << 3 wrap negative, so ensureAvailableBits throws "apparent overflow". That is only sometimes true. A shift by 3 keeps the low 32 bits, and the result can just as easily be zero or a small positive value. With len = 0x20000000, len << 3 is exactly 2^32, which truncates to 0. ensureAvailableBits(0) passes, and super.read is asked for 2^29 bytes with nothing charged. skip has the same flaw: skip(0x100000000L) casts 2^35 to int and gets 0. The budget check is skipped completely.

The second problem is that the charge is made for the request, not for what happened. InputStream.read(byte[], int, int) may return fewer bytes than asked, or -1, and skip(long) may skip fewer bytes than asked. If the reader behind BitInput hands out data in pieces, read(buf, 0, 8) on a budget of 64 charges all 64 bits. The read may return only 3 bytes. After that the budget is 0 while 40 legitimate bits are still in the stream, and the next read throws EOFException for data that really exists.

readBits(byte[], int, int) and skipBits go the other way. They charge the whole bit count once up front and then call super.read(buf, bytePos, ba) and super.skip(ba) directly, ignoring the return values. A short transfer leaves part of buf unfilled, or leaves the stream short of where it should be. Everything after that is decoded from the wrong bit position, even though the method reports that all bits were delivered.

For the overflow I want a byte-level counterpart to ensureAvailableBits, ensureAvailableBytes(long), that does the conversion in long arithmetic. A negative count always throws IOException("apparent overflow"), which today happens only when the shifted count also comes out negative. A count above Long.MAX_VALUE >> 3 has no bit equivalent and gets the same exception. Any other count becomes a long bit count and is compared against mBitsAvailable. Since the budget is an int, a count above Integer.MAX_VALUE always fails that comparison with the usual "need ... extra bit(s)" EOFException. After the check passes, n fits in an int and the subtraction is safe. I could instead reject any len above Integer.MAX_VALUE >> 3 as an overflow. But asking for more bytes than remain is really an end-of-data condition, and EOFException is what the rest of the class throws for that.

So some behaviour changes in a way callers can see. Take len = 0x10000000. len << 3 is 0x80000000, which is negative, so today it throws plain IOException("apparent overflow"). Under the new check it throws EOFException with "need 2147483648 - budget" extra bits. EOFException is an IOException, so existing catch blocks still work. With len = 0x20000000 and a budget of 64, the read used to go through uncharged. It now throws EOFException("need 4294967232 extra bit(s)").

For short transfers in read and skip I charge up front as before. That keeps the rule that the budget is checked before the stream is touched. Afterwards I refund whatever did not arrive. read works out unread = n < 0 ? len : len - n and adds unread << 3 back. unread is at most len, and len << 3 has just been shown to fit within the previous budget, so the refund cannot overflow. skip does the same with long values and casts once the amount is known to be small. In the example above, read(buf, 0, 8) returning 3 now leaves 40 bits in the budget rather than 0, and a full read of the remaining 5 bytes succeeds. When -1 is returned the whole charge goes back, which is correct because nothing was consumed.

readBits(byte[], int, int) and skipBits cannot return a partial result, because their contract is a fixed number of bits. For them the right fix is to loop until the transfer is complete. I add two private helpers. readBytesFully calls super.read until len bytes have arrived and throws EOFException if the stream ends. skipBytesFully calls super.skip, and when skip makes no progress it falls back to a single super.read() to tell a stalled skip apart from a real end of stream. The helpers must call the super methods, not the overrides, so the bits already charged by the caller are not charged again. I cannot name them readFully or skipBytes. If InputBitStream derives from DataInputStream, as its documentation links suggest it probably does, those names are probably final there.

Edge cases. A zero len or zero skip is charged zero bits and refunds nothing. After close(), the budget is -1, so ensureAvailableBytes(0) still throws EOFException, the same as the bit-level check does today. A helper loop never spins when super.read returns 0 for a positive length, because n <= 0 is treated as end of stream. The refunds also fit with mark and reset: reset restores mMarkBitsAvailable directly, so any charge or refund made after mark is discarded along with the stream position.

The comment above read, which also covers skip, describes only a negative wrap, which is no longer the behaviour, so I rewrite it. The comment in readBits about going through the byte read needs a clause saying the read now runs until the requested count has arrived.

Tests should cover: read(buf, 0, 0x20000000) and skip(0x100000000L) throwing EOFException on a small budget; negative len and negative skip still throwing "apparent overflow"; a stream that returns at most 3 bytes per read, checking that read refunds correctly and that readBits(byte[], int, int) fills the whole buffer; and a stream whose skip always returns 0, checking that skipBits still advances by the right number of bytes.

@@ -166,13 +166,13 @@
         bytePos++;
       }
     }
-    // Whole bytes go through the byte read. The final bb bits fill the top of the next byte, and
-    // its low 8 - bb bits are kept.
+    // Whole bytes go through the byte read, repeated until all of them have arrived. The final bb
+    // bits fill the top of the next byte, and its low 8 - bb bits are kept.
     if (bits > 0) {
       int ba = bits >> 3;
       int bb = bits & 0x7;
       if (ba > 0)
-        super.read(buf, bytePos, ba);
+        readBytesFully(buf, bytePos, ba);
       if (bb > 0) {
         int idx = bytePos + ba;
         buf[idx] = (byte)((buf[idx] & (0xff >> bb)) | (super.readBits(bb) <<
@@ -197,7 +197,7 @@
     int ba = bits >> 3;
     int bb = bits & 7;
     if (ba > 0)
-      super.skip(ba);
+      skipBytesFully(ba);
     if (bb > 0)
       super.readBits(bb);
     return bits;
@@ -236,10 +236,14 @@
    */
   @Override
   public int read(byte buf[], int off, int len) throws IOException {
-    // For a very large len, len << 3 can wrap negative, and ensureAvailableBits then throws
-    // "apparent overflow". The cast in skip behaves the same way.
-    ensureAvailableBits(len << 3);
-    return super.read(buf, off, len);
+    // The byte count is converted to bits without wrapping, so a count larger than the budget
+    // always ends in EOFException. Bytes the stream did not deliver are given back to the budget.
+    ensureAvailableBytes(len);
+    int n = super.read(buf, off, len);
+    int unread = n < 0 ? len : len - n;
+    if (unread > 0)
+      mBitsAvailable += unread << 3;
+    return n;
   }
 
   /**
@@ -256,8 +260,13 @@
    */
   @Override
   public long skip(long bytes) throws IOException {
-    ensureAvailableBits((int)(bytes << 3));
-    return super.skip(bytes);
+    // Charged without wrapping, as in read; bytes that were not skipped are given back.
+    ensureAvailableBytes(bytes);
+    long skipped = super.skip(bytes);
+    long unskipped = skipped < 0 ? bytes : bytes - skipped;
+    if (unskipped > 0)
+      mBitsAvailable += (int)(unskipped << 3);
+    return skipped;
   }
 
   @Override
@@ -354,6 +363,55 @@
   }
 
   /**
+   * Ensures that adequate bits exist in the buffer for a read or skip
+   * of whole bytes. The conversion from bytes to bits cannot wrap.
+   * 
+   * @param bytes The number of bytes requested.
+   * @exception EOFException Thrown if the number of bits available is 
+   *   inadequate.
+   * @exception IOException Throw if the count is negative or too large
+   *   to express in bits.
+   */
+  protected void ensureAvailableBytes(long bytes) throws IOException {
+    if (bytes < 0 || bytes > (Long.MAX_VALUE >> 3))
+      throw new IOException("apparent overflow");
+    long n = bytes << 3;
+    if (mBitsAvailable < n)
+      throw new EOFException("need " + (n - mBitsAvailable) + " extra bit(s)");
+    mBitsAvailable -= (int)n;
+  }
+
+  /**
+   * Reads exactly <code>len</code> bytes through the parent stream without
+   * charging the budget, which the caller has already done.
+   */
+  private void readBytesFully(byte buf[], int off, int len) throws IOException {
+    while (len > 0) {
+      int n = super.read(buf, off, len);
+      if (n <= 0)
+        throw new EOFException("stream ended with " + len + " byte(s) unread");
+      off += n;
+      len -= n;
+    }
+  }
+
+  /**
+   * Skips exactly <code>bytes</code> bytes through the parent stream without
+   * charging the budget, which the caller has already done.
+   */
+  private void skipBytesFully(long bytes) throws IOException {
+    while (bytes > 0) {
+      long n = super.skip(bytes);
+      if (n <= 0) {
+        if (super.read() < 0)
+          throw new EOFException("stream ended with " + bytes + " byte(s) unskipped");
+        n = 1;
+      }
+      bytes -= n;
+    }
+  }
+
+  /**
    * Used to dump the positions of an ASN.1 type after decoding.
    * 
    * @return A BitField instance containing the positions of the type.
